When a void-output webservice request fails with an HTTP status error, the user hears nothing unless the status is 410 Gone. A 500 or 503 from the server is silently swallowed: no message is shown and nothing is logged. To the user, actions such as requesting a password reset look as if they succeeded. Server-side failures should give the same general error feedback and logging as other unexpected failures. Statuses that depend on the specific request should stay quiet by default, and each task should have a clear place to react to server errors and to the remaining statuses on its own.

Today `run` calls `executeRequest` and `onSuccess`, and any `HttpStatusCodeException` goes to `onHttpException`. That method may post the staging webservice error event. The only other thing it does is check whether the status equals `HttpStatus.GONE`, and in that case it posts `R.string.webservice_outdated_error`. Every other status falls through with no user feedback and no log entry. The non-HTTP path in `onUncheckedException` is more thorough: a `ResourceAccessException` shows the no-network text and is tracked, and anything else shows `R.string.general_error` and is passed to `AiduLogger.logException`.

That gap is the cause of the problem. A server error is just as unexpected as an arbitrary runtime exception, yet it ends in silence. A 500 Internal Server Error today may post the staging event, but it shows nothing to the user and logs nothing. The screen that started the task probably waits for a success event that never comes, or simply does nothing. A 503 behaves the same way.

What I want is a small classification inside `onHttpException`. 410 Gone keeps its outdated message. Any status whose `series()` is `HttpStatus.Series.SERVER_ERROR` goes to a new protected hook for server errors. Everything else goes to a second protected hook that does nothing by default. The server-error hook shows the general error and logs the exception, which is exactly what the fallback branch of `onUncheckedException` does. I therefore pull those two calls into one private helper that both paths use, so the user-facing text and the logging stay in step.

I considered simply adding an `else` that shows the general error for every non-410 status. The subclasses argue against it. `CreateVoucherTask` overrides `onHttpException` and calls `super`. That probably means it shows its own messages for request-specific statuses, such as an invalid voucher, which are almost certainly 4xx. A blanket general error would stack a second message on top of those. Limiting the default to the 5xx series keeps 4xx behaviour exactly as it is today. The empty hook for the remaining statuses gives future tasks a place to react without overriding `onHttpException` and remembering to call `super`.

I also considered treating 408 or 504 like a lost connection and reusing the no-network text and `trackNoConnection`. A gateway timeout is not the user's network failing, though, and that message would mislead. I keep 504 with the other server errors for now, while 408, being a 4xx status, goes to the client hook.

I use `series()` and the nested `Series` enum because `HttpStatus` is already imported and this works across Spring versions, rather than relying on a convenience predicate that may not exist in the Android Spring port. The check on `GONE` comes first. 410 is a 4xx status and would otherwise land in the client hook, so the order of the branches matters. The staging event is still posted first, before any classification, so staging builds see every HTTP error as before.

Edge cases. `HttpStatusCodeException` is normally thrown only for 4xx and 5xx. Anything a custom error handler might raise outside those ranges ends up in the client hook and stays silent, as it does today. Because `CreateVoucherTask` calls `super.onHttpException`, it now also shows the general error for 5xx. I still have to check that its override does not already post its own message for server statuses, or the user would see two. `ResetPasswordTask`, `CrmTrackSearchRequestTask` and `MediaDeliveryControlPermissionTask` probably do not override the method, so they pick up the new 5xx feedback unchanged otherwise. For the CRM tracking task a visible general error on a 5xx may be unwelcome, since that request probably runs in the background. That task can override the server hook to stay quiet, and this is exactly why the hook is protected.

Some comments change with the behaviour. The header comment and the class Javadoc should state how statuses map to feedback. The comment in `run` should say that `onHttpException` now decides the message by status. The comment on the 410 branch no longer holds, since 410 is no longer the only status that produces a user message.

A test should pin down four cases. A 500 or 503 posts `general_error` and logs. A 410 posts `webservice_outdated_error` and does not log. A 404 posts nothing and reaches the client hook. The staging event is posted for all of them whenever `shouldPostStagingWebServiceErrorEvent` is true. For example, 503 Service Unavailable today yields no message; afterwards it yields `general_error` plus a log entry. 404 Not Found yields no message both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a webservice request whose result carries no output. The only outcomes are onSuccess,
  * onHttpException for HTTP status errors, and onUncheckedException for other failures, with the
- * client, tracker and error logic injected via AndroidAnnotations @Bean.
+ * client, tracker and error logic injected via AndroidAnnotations @Bean. HTTP status errors are
+ * split into 410 Gone, server errors (5xx) and all remaining statuses.
  */
 package de.jalnora.aidu.webservice.tasks;
 
@@ -20,6 +21,11 @@
 
 /**
  * Task for all webservice proxies providing commonly required functionality.
+ * <p>
+ * HTTP status errors are mapped to user feedback: 410 Gone shows the webservice-outdated text,
+ * any 5xx server error is passed to {@link #onServerError(HttpStatusCodeException)}, which shows
+ * the general error text and logs the exception, and all other statuses are passed to
+ * {@link #onClientError(HttpStatusCodeException)}, which does nothing by default.
  *
  * @param <I> Input type
  * @see de.jalnora.aidu.webservice.AiduWebService
@@ -47,7 +53,8 @@
             onSuccess();
         } catch (HttpStatusCodeException e) {
             // Unlike the output-returning tasks, the error body is not parsed for webservice
-            // errors; every HTTP status error goes straight to onHttpException.
+            // errors; every HTTP status error goes straight to onHttpException, which picks the
+            // user message by status.
             onHttpException(e);
         }
     }
@@ -57,10 +64,37 @@
         if (webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent()) {
             postWebServiceErrorEvent(e);
         }
-        if (e.getStatusCode() == HttpStatus.GONE) {
-            // Only status 410 Gone produces a user message, the webservice-outdated text.
+        HttpStatus status = e.getStatusCode();
+        if (status == HttpStatus.GONE) {
+            // Status 410 Gone means the webservice no longer supports this app version.
             postShowErrorMessageEvent(R.string.webservice_outdated_error);
+        } else if (status.series() == HttpStatus.Series.SERVER_ERROR) {
+            onServerError(e);
+        } else {
+            onClientError(e);
         }
+    }
+
+    /**
+     * Handles an HTTP status error in the 5xx range. The server failed to process the request, so
+     * the user is told that something went wrong and the exception is logged. Subclasses may
+     * override this to show a more specific message or to stay silent.
+     *
+     * @param e the exception carrying the server error status
+     */
+    protected void onServerError(HttpStatusCodeException e) {
+        showGeneralErrorAndLog(e);
+    }
+
+    /**
+     * Handles every HTTP status error that is neither 410 Gone nor a server error. Such statuses
+     * usually depend on the request itself, so only subclasses know which message fits; by
+     * default nothing is shown.
+     *
+     * @param e the exception carrying the status
+     */
+    protected void onClientError(HttpStatusCodeException e) {
+        // Intentionally empty; subclasses override this for request-specific messages.
     }
 
     @Override
@@ -71,8 +105,12 @@
             postShowErrorMessageEvent(R.string.no_network_error);
             tracker.trackNoConnection(getClass().getSimpleName());
         } else {
-            postShowErrorMessageEvent(R.string.general_error);
-            AiduLogger.logException(e);
+            showGeneralErrorAndLog(e);
         }
     }
+
+    private void showGeneralErrorAndLog(Exception e) {
+        postShowErrorMessageEvent(R.string.general_error);
+        AiduLogger.logException(e);
+    }
 }
